The time dialog checks only how long its starting time is. A field holding "8:30" opens on 09:00, losing the entered time, while "12345" or "99:99" is accepted as a time. It should open on any valid time of day, including one with a one-digit hour, and otherwise on 09:00.

The constructor trims the text it is given and looks only at its length. Anything that is not five characters becomes "09:00", and anything that is five characters goes to displayTimeRange untouched. That test is wrong in both directions. "8:30" is a perfectly readable time but has four characters, so the dialog opens on "09:00", and pressing OK without noticing probably overwrites the half past eight that was there. "12345" has the right length, so it passes and is later split into hour "12" and minute "45", a time nobody entered.

The starting time matters because callers hand over the current text of a field as well as fixed values such as "08:00" and "14:00". I want the check to ask whether the text is a time of day: an hour from 00 to 23, a colon, and a minute from 00 to 59. A four-character text gets a leading zero first, so a one-digit hour takes the two-digit form and then meets the same test. Only checking for a colon in the third position would be smaller, but it would still let "99:99" or "ab:cd" through. I keep "09:00" as the fallback, since that is already what unusable text gives.

With the present lines "8:30" gives "09:00" and "12345" stays "12345". With the new ones "8:30" gives "08:30" and "12345" gives "09:00". "9:00" ends as "09:00" either way, and the fixed values callers pass come through unchanged. "0930" becomes "00930" when padded, fails the pattern and falls back, just as its length makes it do today. An empty field still opens on "09:00".

One visible difference is "24:00", which passes today and will now fall back, because hours stop at 23. A test should pin down "8:30", "08:00", "23:59", "24:00", "12:60", "12345", the empty string and a value with surrounding spaces. The comment that describes the length check stops being true, so it has to change with the check.

@@ -51,9 +51,9 @@
 	public Color greenColor = new Color(102,153,153);
 
 	public GetATime(String time, JTextField textField, JLabel label) {
-		// Only the length is checked: "9:00" becomes "09:00", while any five characters pass, so
-		// "12345" is later split into hour "12" and minute "45".
-		if (time.trim().length() != 5) time = "09:00";
+		// A one-digit hour keeps its value, so "8:30" opens on "08:30"; text that is not a time of
+		// day, such as "12345", opens on "09:00".
+		time = toMilitaryTime(time);
 
 		displayTimeRange(time,textField,label);
 	}
@@ -240,6 +240,20 @@
 			timeDialog.dispose();
 			lab.grabFocus();
 		}
+	}
+
+	/**
+	 * Returns the given time as HH:mm, or "09:00" when it is not a time from 00:00 to 23:59.
+	 */
+	private static String toMilitaryTime(String time) {
+		String militaryTime = time.trim();
+
+		// "8:30" lacks only the leading zero of its hour
+		if (militaryTime.length() == 4) militaryTime = "0"+militaryTime;
+
+		if (!militaryTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) return "09:00";
+
+		return militaryTime;
 	}
 
 	void minBox_itemStateChanged(ItemEvent ie) {
